Binding a survey row is harder to read than it should be. The same lookup-and-assign chain is written out for every text view, and again in each branch for the date and time. The creation time is used for the zone offset before it is checked for null, then force-unwrapped inside the check. Make the binding code say plainly which text goes into which view, and handle the creation time only where it is known to exist. Every row must show exactly the same texts as today, and callers should need no changes.

bindSurvey writes seven texts, and each one repeats the same two-line chain: itemView.findViewById with the SabianCondensedText type argument, then an assignment to text on a continuation line. The title, body and count take one chain each. The date and time take two each, because both branches of the null check spell them out. What differs between these statements is only a view id and a string, and those are the parts a reader has to dig out.

The creation time has a related problem. The offset is computed from survey.createdTime before the null check, so a survey without a creation time still goes through getOffset. Joda accepts a null instant there and treats it as the current time, so nothing fails, but the result is never used in that case. Inside the check the property is read again and unwrapped with !!. That is probably because createdTime is a mutable property, which the compiler will not smart-cast.

I want one private function that takes a view id and a text and does the lookup and assignment. I call it setRowText, because it only serves the text views of this row. Each call then puts the id next to the string it receives. The parameter is a nullable CharSequence, so survey.dateCreated can be passed on as it is today, whether or not its type allows null. An extra null check there would change nothing useful and would only add a case to explain.

For the creation time, I read the property once into a local val and test that val. Kotlin can smart-cast a local val, so the !! goes away, and the value that was tested is certain to be the value that is formatted. The offset moves inside the branch, next to the plusMinutes call that uses it. The separate timeZone variable has no other use in this section, so the call to DateTimeZone.getDefault can sit directly in the offset expression.

Another way would be to keep each text view in a property of the holder. That also removes the repetition, but it needs a declaration for every view and moves the lookups from binding to construction. The aim here is readability, and a small function achieves it while the lookups still happen during binding. I also considered replacing the offset arithmetic with withZone. That would give a different result whenever the stored DateTime already carries a zone other than UTC, so I leave the arithmetic alone.

Take a survey created at 09:37 UTC on 5 March 2018, on an English-language device whose default zone is +5:30. The present lines get an offset of 19,800,000 ms, turn it into 330 minutes and show "Date : 05 Mar 2018" and "Time : 3:07 PM". The new lines go through the same conversion and the same patterns, so they show the same two texts. With a null createdTime and a dateCreated of "2018-03-05", the present lines compute an offset for the current moment and ignore it. They then show "2018-03-05" and "Unknown". The new lines show the same pair without computing an offset at all.

Nothing changes for callers. HistoryAdapter passes its click action to setSingleSurveyClickAction and then calls bindSurvey, and both functions keep their signatures. The new function is private, so the holder offers nothing new to the outside. The comment about the shifted date and the raw dateCreated fallback stays true, and so does the one about converting milliseconds to minutes, which now sits directly above the offset it describes.

A test should bind one survey with a creation time and one without, under a fixed default zone and locale, and compare all five text views with the exact strings. The second survey matters most, because it pins the raw dateCreated and the "Unknown" text. Binding the two surveys one after the other on the same holder is also worthwhile, because rows are recycled. Both branches must overwrite the date and the time, so that no text from the previous survey remains.

@@ -45,15 +45,11 @@
         // rather than reading this field.
         this.survey = survey
 
-        itemView.findViewById<SabianCondensedText>(R.id.sct_HolderHistorySurveysTitle)
-                .text = holderTitle
+        setRowText(R.id.sct_HolderHistorySurveysTitle, holderTitle)
 
         //-- Bind Description
-        itemView.findViewById<SabianCondensedText>(R.id.sct_HolderHistorySurveysBody)
-                .text = "Report  : ${survey.name}"
-
-        itemView.findViewById<SabianCondensedText>(R.id.sct_HolderHistorySurveysCount)
-                .text = "${survey.responsesCount} questions found"
+        setRowText(R.id.sct_HolderHistorySurveysBody, "Report  : ${survey.name}")
+        setRowText(R.id.sct_HolderHistorySurveysCount, "${survey.responsesCount} questions found")
 
         //-- Click Action
         itemView.findViewById<RelativeLayout>(R.id.rll_HolderHistorySurveysContainer)
@@ -61,17 +57,17 @@
 
         //-- Time
 
-        val timeZone = DateTimeZone.getDefault()
-        val offset = timeZone.getOffset(survey.createdTime)
+        val createdTime = survey.createdTime
 
         // With a created time, the date and time are shown shifted by the default zone's offset;
         // without one, the raw dateCreated string fills the date view and the time view reads
         // Unknown.
-        if (survey.createdTime != null) {
+        if (createdTime != null) {
 
             // Joda DateTimeZone.getOffset returns milliseconds, which are converted to minutes,
             // so a zone at +5:30 (19,800,000 ms) adds 330 minutes.
-            val finalDateTimeWithOffset = survey.createdTime!!
+            val offset = DateTimeZone.getDefault().getOffset(createdTime)
+            val finalDateTimeWithOffset = createdTime
                     .plusMinutes(TimeUnit.MILLISECONDS.toMinutes(offset.toLong()).toInt())
 
             // These are Joda patterns; "h:mm a" is a 12-hour clock with an AM/PM marker, so 15:07
@@ -79,20 +75,22 @@
             val momentDate = finalDateTimeWithOffset.toString("dd MMM YYYY")
             val momentTime = finalDateTimeWithOffset.toString("h:mm a")
 
-            itemView.findViewById<SabianCondensedText>(R.id.sct_HolderHistorySurveysDate)
-                    .text = "Date : $momentDate"
-
-            itemView.findViewById<SabianCondensedText>(R.id.sct_HolderHistorySurveysTime)
-                    .text = "Time : $momentTime"
+            setRowText(R.id.sct_HolderHistorySurveysDate, "Date : $momentDate")
+            setRowText(R.id.sct_HolderHistorySurveysTime, "Time : $momentTime")
 
         } else {
-            itemView.findViewById<SabianCondensedText>(R.id.sct_HolderHistorySurveysDate)
-                    .text = survey.dateCreated
-
-            itemView.findViewById<SabianCondensedText>(R.id.sct_HolderHistorySurveysTime)
-                    .text = "Unknown"
+            setRowText(R.id.sct_HolderHistorySurveysDate, survey.dateCreated)
+            setRowText(R.id.sct_HolderHistorySurveysTime, "Unknown")
         }
 
+    }
+
+    /**
+     * Shows the text in the row's SabianCondensedText with the given view id. The text is nullable
+     * so that a survey's dateCreated can be passed on as it is.
+     */
+    private fun setRowText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<SabianCondensedText>(viewId).text = text
     }
 
     fun setSingleSurveyClickAction(singleSurveyClickAction: ((SabianSurvey) -> Unit)?) {
